Whoever builds one of these card or menu callbacks has no say in the change flags it hands on. The card always gets flags built from 1572865 and the menu always gets flags built from 1, so a creator that knows more about its arguments cannot express it. Let the creator optionally choose these flags when constructing either variant, and make the two standard values available to build on. The lowest bit, which both standard values carry, must stay set whatever is chosen. Existing construction calls must behave as today, including their unused trailing int.

The callback replays one of two composable calls, and in both branches of invoke the change flags come from a literal. The card branch calls Composables.updateChangedFlags(1572865) and the menu branch calls Composables.updateChangedFlags(1). The Number that invoke receives is unboxed and then dropped, and the int at the end of each constructor is named ignored and documented as not stored. So there is no route at all by which the code creating the callback can influence what ComposeButtons.card or Menus.render is told about its arguments.

That matters because these flags probably tell the called composable which parameters are known to be unchanged or static, so that it can skip comparisons. The card literal has more bits set than the lowest one: 1572865 is 1572864 plus 1. The menu literal says nothing beyond the lowest bit. A creator that passes a list it knows to be constant has no way to say so, and a creator whose card result is not as stable as the literal suggests has no way to withdraw the claim.

The tempting shortcut is to start honouring the trailing int that both constructors already take. I decide against that. The parameter is documented as not stored, so callers may be passing any value in the belief that it does nothing. If it suddenly took effect, an existing card built with 0 there would lose the upper bits of 1572865 without anyone asking for it. Using the Number given to invoke is wrong for a similar reason: it describes the call into the callback, not the arguments of the card or menu, and whoever invokes the callback is probably the runtime rather than the creator.

Instead each variant gets a second public constructor that takes the flags as its first parameter and has no unused int at the end. The existing constructors delegate to these with the standard value for their variant. Overload resolution stays unambiguous, because the old forms start with a Function0 or a Modifier and the new ones start with an int. The two new ones differ from each other in the next parameter, Function0 against Modifier, and in the one after that, Modifier against long. Even a call that passes null for the first argument of an old constructor cannot match a primitive int.

The two literals become public constants, CARD_FLAGS and MENU_FLAGS. A creator that only wants to add something to the standard card flags can combine its bits with CARD_FLAGS instead of copying 1572865 around. It also leaves each standard value written in one place. The chosen value goes into a final field, baseFlags, public like the mode field beside it, and both branches of invoke read that field. One field is enough, since an instance is only ever a card or a menu, and sharing it follows the way content, style and items already serve both modes.

The lowest bit deserves care. Both literals are odd, so today the called composable always receives flags built from a value with that bit set. It probably marks the call as forced, which is what a callback that exists to run the content again needs; without it the card or menu could decide to skip itself. A creator thinking only about the parameter bits would easily forget it, so the constructors store baseFlags | 1. The standard values pass through that unchanged, as 1572865 | 1 is 1572865 and 1 | 1 is 1. I do no other checking: any int is a legal bit pattern, negative ones included, and I have no grounds here for rejecting a combination.

Two examples make the difference concrete. A menu built through the existing constructor with a trailing 6 hands 1 to updateChangedFlags today, and still does afterwards, because the 6 remains unused. A menu built with 6 as the leading flags stores 7, and 7 is what goes to updateChangedFlags; at present no construction can produce that. For the card, a leading 1572864 is stored as 1572865, the same as the standard, while a leading 0 is stored as 1, which drops the upper bits as the creator asked.

Some comments have to move with the behaviour. The remarks in invoke say that the card always receives flags from a fixed value and the menu always from the constant 1, and neither is true once a creator may choose. They should say instead that the value comes from construction and that the flags passed to the call itself are still not used, since that part stays as it is. The class comment should mention the option too, because it is where a reader learns how a variant is set up. The notes about the trailing int remain correct above the constructors that have one.

A test can pin most of this through the public baseFlags field. Both existing constructors should yield 1572865 and 1 for several trailing ints, so that nobody later wires that parameter in by accident. The new constructors should keep an odd value as given and turn an even one into the next odd one, and mode should still be 1 for the menu and 0 for the card. If the test setup allows observing Menus.render and ComposeButtons.card, invoking with different Number values should show that the flags handed on depend only on construction. How updateChangedFlags transforms its input is not affected, because it is called once per branch as before and only its argument has a new source.

@@ -3,6 +3,9 @@
  * ComposeButtons.card with padding, colours and a composable result. Mode 1 calls Menus.render
  * with a click function, a Shape and a list of items. The fields content, style and items are
  * typed Object and cast back in each branch.
+ *
+ * Each mode has a standard set of change flags for the call it makes. The constructors that take
+ * the flags as their first parameter let the creator choose others.
  */
 package app.ui2;
 
@@ -19,7 +22,21 @@
 import lambda.ComposableFunction;
 
 public final class TimedLambda implements Function2 {
+    /**
+     * Change flags the card gets unless the creator chooses others.
+     */
+    public static final int CARD_FLAGS = 1572865;
+    /**
+     * Change flags the menu gets unless the creator chooses others.
+     */
+    public static final int MENU_FLAGS = 1;
+
     public final int mode;
+    /**
+     * Change flags for the card or menu call. The lowest bit is always set, as it is in both
+     * standard values.
+     */
+    public final int baseFlags;
     public final Modifier scope;
     public final long startTime;
     public final long duration;
@@ -37,6 +54,14 @@
      * Menu variant; the trailing int is not stored.
      */
     public TimedLambda(Function0 item0_content, Modifier modifier, long startTime, long duration, Shape shape, List list, int ignored) {
+        this(MENU_FLAGS, item0_content, modifier, startTime, duration, shape, list);
+    }
+
+    /**
+     * Menu variant with change flags chosen by the creator; the lowest bit is added if missing.
+     */
+    public TimedLambda(int baseFlags, Function0 item0_content, Modifier modifier, long startTime, long duration, Shape shape, List list) {
+        this.baseFlags = baseFlags | 1;
         this.mode = 1;
         this.content = item0_content;
         this.scope = modifier;
@@ -50,6 +75,14 @@
      * Card variant; the trailing int is not stored.
      */
     public TimedLambda(Modifier modifier, long startTime, long duration, app.lambdas.PaddingValues paddingValues, ContainerColors optionsState, ComposableFunction onResult, int ignored) {
+        this(CARD_FLAGS, modifier, startTime, duration, paddingValues, optionsState, onResult);
+    }
+
+    /**
+     * Card variant with change flags chosen by the creator; the lowest bit is added if missing.
+     */
+    public TimedLambda(int baseFlags, Modifier modifier, long startTime, long duration, app.lambdas.PaddingValues paddingValues, ContainerColors optionsState, ComposableFunction onResult) {
+        this.baseFlags = baseFlags | 1;
         this.mode = 0;
         this.scope = modifier;
         this.startTime = startTime;
@@ -65,9 +98,9 @@
             case 0:
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
-                // The card always receives flags built from the fixed value 1572865, whatever the
-                // caller passes.
-                int changedFlags = Composables.updateChangedFlags(1572865);
+                // The card receives flags built from the value set at construction; the flags
+                // passed to this call are not used.
+                int changedFlags = Composables.updateChangedFlags(this.baseFlags);
                 ComposeButtons.card(this.scope, this.startTime, this.duration, (app.lambdas.PaddingValues) this.content, (ContainerColors) this.style, (ComposableFunction) this.items, composer2, changedFlags);
                 return Unit.INSTANCE;
             // Reached for mode 1, the only other value the constructors set.
@@ -77,8 +110,9 @@
                 List items = (List) this.items;
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
-                // The menu always receives flags built from the constant 1.
-                int t = Composables.updateChangedFlags(1);
+                // The menu receives flags built from the value set at construction; the flags
+                // passed to this call are not used.
+                int t = Composables.updateChangedFlags(this.baseFlags);
                 Menus.render(item0_content, this.scope, this.startTime, this.duration, deleteState, items, composer3, t);
                 return Unit.INSTANCE;
         }
